An uploaded file lives only as long as the request. Its content sits in memory or in a temporary file, and dispose deletes that file. To keep an upload, a caller has to open the stream and copy every byte into a file of its own. That is true even when the content already sits on disk in a file that is about to be deleted, so large uploads are written twice.

The upload should be able to store itself in a file that survives disposal. It should move its temporary file there when the file system allows it, and copy otherwise. It should refuse to overwrite an existing file, and leave no partial file behind when writing fails.

Today an UploadedFile has exactly two stores for its content. After __loadFile succeeds, either _data holds the bytes or _file names a temporary file made with File.createTempFile("uix", ".upload", directory). The only ways out are getInputStream, which opens a FileInputStream on _file or a ByteArrayInputStream on _data, and dispose, which nulls _data and deletes _file. The class comment says the content is kept "until it is disposed of at the end of the request", so anything a caller wants to keep must be copied out through the stream before then.

For content in memory, that copy is unavoidable and cheap. For content on disk it is wasteful. The temporary file already holds exactly the bytes the caller wants, and the caller reads all of them back only to write an identical file, after which dispose deletes the original. The class is the only place that knows whether a file exists and where it is, so the shortcut has to live here. A caller cannot rename _file itself.

I will add one public method that takes a destination File and stores the content there. If the content is in a temporary file, it first tries _file.renameTo(destination). When that works, nothing is copied. The instance then points _file at the destination, so getInputStream keeps working and reads from where the content now lives. When the rename fails, which happens for instance across file systems or on platforms where rename is restricted, it falls back to copying through getInputStream. It then deletes the temporary file and likewise points _file at the destination. For content in memory it simply writes _data to the destination and keeps _data, so the upload still reads from memory.

That leaves dispose. Once _file names a file the caller asked to keep, dispose must not delete it. I will add a private boolean _saved that records that _file is no longer ours. dispose will delete _file only when _saved is false, and will reset _saved along with nulling _file. __loadFile still calls dispose on failure. At that point _saved is always false, because a fresh instance is loaded once, so the temporary file is still deleted as before. getInputStream needs no change: it checks _file first, and after a save _file is the destination.

I considered a different design: return the destination and treat the upload as disposed once it is saved. That would make getInputStream throw after a save and surprise callers who save and then also read. I also considered exposing the temporary file itself, but that leaks a file the class deletes behind the caller's back. Keeping the instance readable and only transferring ownership of the file is the smallest change in behaviour.

On overwriting, File.renameTo behaves differently by platform when the target exists. It replaces the target on some platforms and fails on others, so the outcome would depend on where the server runs. I prefer to refuse up front. If destination.exists(), the method throws an IOException naming the destination. That also means a failed copy can safely delete the destination, since it was not there before the attempt. If the upload has already been disposed of, with both _file and _data null, the method throws the same "The uploaded file has been disposed of" message that getInputStream uses. That message would arise anyway from getInputStream in the copy path, but checking first reports it before the destination is examined.

The copy path follows the style of __loadFile: an 8192-byte buffer, a read loop ending at a negative count, and the input stream closed in a finally block. For the output I close the stream explicitly on success and set it to null, so that a failure during close is reported as a failure of the save. On an IOException the catch block closes the output stream if it is still open and deletes the destination in a finally block, so a close failure cannot leave a partial file behind, and then rethrows. Only after a successful copy does the instance drop its temporary file and adopt the destination. A failed save therefore leaves the upload exactly as it was: still in its temporary file, still deleted by dispose.

Saving twice needs thought. After a first save of disk content, _saved is true, so a second save skips the rename and copies from the first destination to the second. The condition that replaces the temporary file also requires !_saved, so _file stays on the first destination, which belongs to the caller, and nothing is deleted. For content in memory, each save just writes the bytes again. Both cases behave sensibly without extra state.

Consider an example: a 100,000-byte upload with maxMemory of 65,536. __loadFile moves it to a temporary file once length passes 65,536, so __isInMemory is false and _file is the temporary file. Today, keeping it means reading 100,000 bytes through getInputStream and writing them to a new file, after which dispose deletes the 100,000-byte temporary file. With the new method on the same file system, the rename succeeds and no bytes are copied. getLength still returns 100,000, getInputStream reads the destination, and dispose leaves the destination in place.

A 2,000-byte upload with the same limit stays in _data. Saving it writes 2,000 bytes to the destination, and __isInMemory remains true. The upload map's accounting, which probably sums memory and disk use by __isInMemory and getLength, therefore sees the same figures as before. For the disk case __isInMemory also stays false after the move, so the map probably keeps counting those bytes as disk use for the rest of the request. That is conservative and harmless.

The comments must follow the behaviour. The header comment says dispose empties both stores. That stays true, but it now needs to say that a saved file survives. The class Javadoc's "until it is disposed of at the end of the request" needs the same qualification. The dispose Javadoc, "deleting its temporary file", gets a note that a saved file is left alone. No import is needed, since File, FileInputStream, FileOutputStream, InputStream and OutputStream are already imported.

A test should pin down several things. For a disk-backed upload, after the save the temporary file no longer exists, the destination holds identical bytes, getInputStream still returns those bytes, and the destination survives dispose. For a memory-backed upload, the destination holds the bytes and __isInMemory stays true. Saving to an existing file throws and leaves that file untouched. Saving after dispose throws the disposed-of message. A second save of disk content copies without touching the first destination.

@@ -2,7 +2,8 @@
  * Buffers one uploaded form item, starting in memory and moving to a temporary file once the byte
  * count passes maxMemory. __loadFile fills an instance once; getInputStream then reads from
  * whichever store holds the content, and dispose empties both. After a successful load exactly one
- * of _data and _file is set.
+ * of _data and _file is set. saveTo stores the content in a file of the caller's choosing; for
+ * content on disk _file then names that file and _saved keeps dispose from deleting it.
  */
 package oracle.cabo.servlet.io;
 
@@ -20,7 +21,8 @@
 /**
  * The content of a file uploaded with a multipart form: kept in memory, or
  * in a temporary file when it does not fit into the memory allowed, until
- * it is disposed of at the end of the request.
+ * it is disposed of at the end of the request. Content that must outlive
+ * the request can be stored with {@link #saveTo}.
  * @see UploadedFileMap
  */
 public final class UploadedFile
@@ -53,15 +55,88 @@
   }
 
   /**
-   * Releases the content, deleting its temporary file.
+   * Releases the content, deleting its temporary file; a file the content
+   * was saved to with saveTo is left in place.
    */
   public void dispose()
   {
     _data = null;
     if (_file != null)
     {
+      if (!_saved)
+        _file.delete();
+      _file = null;
+      _saved = false;
+    }
+  }
+
+  /**
+   * Stores the content in a file that outlives the request. Content kept
+   * in a temporary file is moved there when the file system allows it,
+   * and copied otherwise; either way the upload then reads from the
+   * destination, and dispose no longer deletes it. Content kept in memory
+   * is written to the destination and stays in memory.
+   * @param destination the file to create; it must not exist yet
+   * @throws IOException if the destination exists, the upload has been
+   *   disposed of, or the content cannot be written; a failed save leaves
+   *   no destination file and the upload as it was
+   */
+  public void saveTo(File destination) throws IOException
+  {
+    if ((_file == null) && (_data == null))
+      throw new IOException("The uploaded file has been disposed of");
+
+    if (destination.exists())
+      throw new IOException("Cannot save the uploaded file to " +
+                            destination + ", which already exists");
+
+    // A temporary file can often simply be renamed, which avoids copying
+    if ((_file != null) && !_saved && _file.renameTo(destination))
+    {
+      _file = destination;
+      _saved = true;
+      return;
+    }
+
+    InputStream in = getInputStream();
+    OutputStream out = null;
+
+    try
+    {
+      out = new FileOutputStream(destination);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) >= 0)
+        out.write(buffer, 0, count);
+
+      out.close();
+      out = null;
+    }
+    catch (IOException ioe)
+    {
+      // The destination did not exist before, so a partial copy is removed
+      try
+      {
+        if (out != null)
+          out.close();
+      }
+      finally
+      {
+        destination.delete();
+      }
+      throw ioe;
+    }
+    finally
+    {
+      in.close();
+    }
+
+    // The copy replaces a temporary file the rename could not move
+    if ((_file != null) && !_saved)
+    {
       _file.delete();
-      _file = null;
+      _file = destination;
+      _saved = true;
     }
   }
 
@@ -144,4 +219,7 @@
   private byte[] _data;
   private File   _file;
   private long   _length;
+
+  // True once _file is a file saved with saveTo, which dispose leaves in place
+  private boolean _saved;
 }
